A page of orders cannot be parceled today. Each single order can travel through an Intent or Bundle, but the page object that carries the total count together with its list of orders cannot. So the order list screen has no simple way to keep a loaded page across a configuration change or hand it to another component. It would have to reload from the server or copy the orders one by one and lose the count. The whole page should be parcelable and come back with the same count, the same orders in the same order, and the same null or empty list.

The file's own header states the gap plainly. OrdersBean implements Parcelable, but DataBean and the outer class do not, "so the whole page cannot be parceled as is." DataBean holds exactly two things: an int totalCount and a List<OrdersBean> orders, with getters for both. The order screen asks the request layer for OrderBean.DataBean.class and casts the result to DataBean. Then it keeps the orders in a list for rendering. Single orders already move between activities and fragments through getParcelableExtra and putParcelable. The page itself is the one piece that cannot.

The cause is simply that DataBean never took part in the Parcelable contract. Its orders list is already made of parcelable elements, and the other field is a primitive. So the work is small and mechanical, and nothing about the data stands in the way. It is the next step the header comment points at.

I want DataBean to implement Parcelable in the same style OrdersBean uses. That means describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR. Keeping the shape identical to the nested class means anyone reading one understands the other. It also means the framework finds CREATOR the same way for both.

For the list there are two obvious routes. One is writeList/readList, which writes each element with its class name and needs a ClassLoader on the way back. The other is writeTypedList/createTypedArrayList with OrdersBean.CREATOR. The typed pair fits better. The element type is fixed, so writing a class name per order wastes space and adds a class-loader lookup that can fail if the wrong loader is passed. The typed pair writes the list length, then for each element a presence marker followed by that element's own writeToParcel output. On reading, it calls OrdersBean.CREATOR directly. It also keeps the null cases honest. A null list is written as a -1 length and createTypedArrayList returns null for it, so a page whose orders were never filled comes back with orders still null rather than an empty list. An empty list comes back as an empty ArrayList. A null element inside the list comes back as a null element, because the presence marker records it.

The constructor issue that OrdersBean already documents applies here too. Once DataBean declares a constructor taking a Parcel, the implicit no-argument constructor disappears. The request callback builds DataBean from the server response, most likely through a reflective JSON mapper. Those mappers prefer a no-argument constructor, and without one they may fall back to allocating the object without running any constructor. That happens to be harmless today, since the fields have no initialisers. Still, I would rather not change how the response object is built as a side effect. So I declare public DataBean() explicitly, with a comment saying why, mirroring the comment on OrdersBean's empty constructor.

The Parcel constructor stays protected, as in OrdersBean. Only CREATOR needs to call it, and CREATOR lives inside DataBean. Subclasses could still reuse it if one ever appears. The field assignments use this. the same way the existing parcel code does.

The read order must match the write order exactly: totalCount as an int first, then the typed list. Getting this wrong would not fail loudly. It would shift every following value, so the int written for the list length would be read as something else. With only two fields the risk is low, but I keep both methods short so the pairing is easy to check.

Inside DataBean, the bare name Creator resolves to Parcelable.Creator, because Parcelable's member interface is inherited once DataBean implements it. That is also how OrdersBean writes it. No new import is needed: Parcel and Parcelable are already imported, and the list type stays List. createTypedArrayList returns an ArrayList, which is assignable to the declared List field, so no import of ArrayList is required either.

The CREATOR comment on OrdersBean says Android reads the field to rebuild OrdersBean values. That remains true, but DataBean now uses it directly too, by passing it to createTypedArrayList. I extend that comment to say so. That way nobody renames or narrows OrdersBean.CREATOR thinking only the framework touches it. The header comment at the top of the file becomes false once DataBean is parcelable, so I rewrite it. It now says a whole page can go into an Intent extra or a saved-state Bundle. It also says the outer class has no fields of its own and only groups the nested types, so there is nothing for it to parcel and it stays as it is.

To make this concrete, take a page with totalCount 12 and two orders. The first has productId 3 and orderNo 20190000000001L; the second has productId 5 and orderNo 20190000000002L. Today, putting that DataBean into a Bundle is not possible at all. It is not Parcelable, so putParcelable does not accept it. A caller would have to put the orders list through putParcelableArrayList separately and store 12 as its own int. Under the new code the same page writes the int 12, then the list length 2, then for each order a presence marker and its nine fields in the order OrdersBean already uses. Reading it back yields a DataBean whose getTotalCount returns 12. Its getOrders returns a two-element list whose first element has getOrderNo 20190000000001L and whose second has 20190000000002L. The long orderNo survives intact because OrdersBean writes it with writeLong.

A second example is a page the server returned with totalCount 0 and no orders array at all, leaving orders null. Written and read back, it produces totalCount 0 and getOrders returning null, not an empty list. A screen that distinguishes "no data yet" from "zero results" therefore keeps seeing the same thing after a restore.

Nothing that exists today changes behaviour. The getters are untouched, the fields keep their types and names, and OrdersBean's own parcel format is unchanged. That matters because individual orders are already passed between the invoice and payment screens. The request layer still gets a public no-argument constructor. Every existing cast to DataBean and every use of OrdersBean compiles as before.

A test should parcel and unparcel a DataBean in three states: a populated list, an empty list and a null list. For the populated case it should assert the count, the list size, element order and each order's fields, including a long orderNo above the int range. For the empty case it should assert that the list comes back empty, and for the null case that it comes back null. It should also check that newArray returns an array of the requested length filled with nulls. A final check that the Parcel's data position after reading equals the size that was written would catch any future mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: DataBean pairs a totalCount with a list of OrdersBean records. Each
- * order implements Parcelable so a single order can be passed between components; DataBean and the
- * outer class do not, so the whole page cannot be parceled as is.
+ * order implements Parcelable so a single order can be passed between components, and DataBean
+ * implements it too, so a whole page (count and orders together) can go into an Intent extra or a
+ * saved-state Bundle. The outer class holds no fields of its own and only groups the nested types.
  */
 package cn.galsaren.app.bean.me.order;
 
@@ -11,10 +12,26 @@
 
 public class OrderBean {
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int totalCount;
         private List<OrdersBean> orders;
+
+        /**
+         * Used when a page is built from a server response. Declared explicitly because the Parcel
+         * constructor below removes the implicit default constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a page in the order writeToParcel wrote it. A null orders list stays null and an
+         * empty one comes back empty, so callers see the same shape they had before parceling.
+         */
+        protected DataBean(Parcel in) {
+            this.totalCount = in.readInt();
+            this.orders = in.createTypedArrayList(OrdersBean.CREATOR);
+        }
 
         public int getTotalCount() {
             return totalCount;
@@ -23,6 +40,37 @@
         public List<OrdersBean> getOrders() {
             return orders;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes totalCount first and then the orders through writeTypedList, which records the list
+         * length (or a null marker) and lets each OrdersBean write its own fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalCount);
+            dest.writeTypedList(this.orders);
+        }
+
+        /**
+         * Android reads this public static CREATOR field to rebuild DataBean pages; newArray creates
+         * an array of nulls.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class OrdersBean implements Parcelable {
 
@@ -118,8 +166,9 @@
             }
 
             /**
-             * Android reads this public static CREATOR field to rebuild OrdersBean values;
-             * newArray creates an array of nulls.
+             * Android reads this public static CREATOR field to rebuild OrdersBean values, and
+             * DataBean hands it to createTypedArrayList to rebuild its orders list; newArray creates
+             * an array of nulls.
              */
             public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
                 @Override
